The main region list adapter repeats itself in ways that make it hard to change safely. The fixed layout (titles at 0 and 5, default region at 1, full list after 5) appears as bare numbers in both the view type logic and the binding logic. The two text colours are parsed from hex strings on every bind, each twice. The same header cast appears in both title branches. A change to the layout or the colours today means finding every copy by hand. The adapter should state each of these once, with every row looking and behaving exactly as it does now.

The adapter mixes title rows and region rows by fixed position. getItemViewType returns TYPE_HEADER when the position is 0 or 5. onBindViewHolder depends on the same numbers in three more places. It always highlights position 1. It highlights other rows only when they are past 5. In the header branch it treats position 0 as the hot-region title and everything else as the all-regions title. Nothing ties these literals together, so moving the all-regions title would quietly break the highlight test and the header test unless both were found and changed alike.

The colour handling has the same problem in a smaller form. Each region bind calls android.graphics.Color.parseColor twice, either both times with "#F8B602" or both times with "#333333". The result is applied to nameView and codeView in two mirrored branches that differ only in the colour string. The header branch casts holder to HeaderViewHolder separately in both arms of its if.

I want the layout positions to become named constants next to TYPE_HEADER and TYPE_ITEM: the hot title, the default region and the all-regions title. I want the two colours to become constants parsed once when the class loads. The highlight decision becomes a single boolean, and one small helper sets the chosen colour on both text views of a RegionViewHolder. The header cast moves above the if so it is written once. The condition keeps its exact shape: position equal to the default region position, or position greater than the all-regions title position and equal to highlightedPosition. The && still binds tighter than ||, so the grouping is unchanged.

I looked at other ways to do this. One is to push the colouring into RegionViewHolder itself. That works, but it splits the highlight rule across two classes for no gain, because only onBindViewHolder knows the position. Another is to cache the parsed colours in instance fields set in the constructor. They do not depend on the Context at all, so static constants are simpler and say more plainly that they never change.

As a worked example, take highlightedPosition 20. Today, binding position 20 passes position > 5 && highlightedPosition == position and gets "#F8B602" on both views. Binding position 3 fails both halves and gets "#333333". Under the new lines, position 20 passes position > ALL_TITLE_POSITION, which is 5, and gets HIGHLIGHT_TEXT_COLOR, the same parsed value. Position 3 gets NORMAL_TEXT_COLOR. Position 1 is highlighted in both versions no matter what highlightedPosition holds. Positions 0 and 5 never reach this branch, because getItemViewType still sends them to the header holder.

Two things stay deliberately as they are. The colour is still set on every region bind, in both outcomes, because holders are recycled and may carry a highlight from another row. The all-regions title still never touches dividerView's visibility. A recycled holder that was once the hot title could therefore keep its divider hidden. Fixing that would change visible behaviour, so it belongs in its own change, and this refactor keeps that branch doing exactly what it does now.

Nothing callers use changes. setData, setOnRegionClickListener, setHighlightedPosition and the listener interface keep their signatures, and RegionPickDialog goes on calling them as before. The comment on highlightedPosition mentions the "position > 5 test", and the comment above the colour test names rows by number. Both need rewording so they describe the test in terms of the new constants while still being true. The example in the colour comment stays valid as written, so I keep it.

A test should check the following. Position 1 and the position passed to setHighlightedPosition (when it is above 5) get the highlight colour. A row at or below 5 other than 1 gets the normal colour. Positions 0 and 5 still produce header holders with the hot and all-regions texts. The parsed constants should equal the values parseColor gives for the two original strings.

@@ -30,6 +30,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Fixed layout of the list: the hot-region title, the default region that is always
+    // highlighted, and the all-regions title after which the full list begins.
+    private static final int HOT_TITLE_POSITION = 0;
+    private static final int DEFAULT_REGION_POSITION = 1;
+    private static final int ALL_TITLE_POSITION = 5;
+
+    private static final int HIGHLIGHT_TEXT_COLOR = android.graphics.Color.parseColor("#F8B602");
+    private static final int NORMAL_TEXT_COLOR = android.graphics.Color.parseColor("#333333");
+
     private Context context;
     /**
      * The adapter owns this list, and setData copies into it rather than keeping the caller's
@@ -39,8 +48,8 @@
     private RegionListAdapter.OnRegionClickListener clickListener = null;
     private boolean isHeaderEnabled = false;
     /**
-     * It defaults to 0, which cannot pass the position > 5 test until setHighlightedPosition is
-     * called.
+     * It defaults to 0, which cannot pass the position > ALL_TITLE_POSITION test until
+     * setHighlightedPosition is called.
      */
     private int highlightedPosition;
 
@@ -72,18 +81,15 @@
             regionViewHolder.nameView.setText(region.getName());
             regionViewHolder.codeView.setText("+" + region.getSortOrder());
 
-            // && binds tighter than ||, so row 1 is always highlighted, and any other row only
-            // when it is past 5 and equals highlightedPosition. For example, with
-            // highlightedPosition 20, rows 1 and 20 turn yellow and row 3 stays grey.
-            if (position == 1 || position > 5 && highlightedPosition == position) {
-                regionViewHolder.nameView.setTextColor(android.graphics.Color.parseColor("#F8B602"));
-                regionViewHolder.codeView.setTextColor(android.graphics.Color.parseColor("#F8B602"));
-            } else {
-                // The colour must be reset here because holders are recycled and may still carry
-                // the highlight from another row.
-                regionViewHolder.nameView.setTextColor(android.graphics.Color.parseColor("#333333"));
-                regionViewHolder.codeView.setTextColor(android.graphics.Color.parseColor("#333333"));
-            }
+            // && binds tighter than ||, so the default region row is always highlighted, and any
+            // other row only when it lies after the all-regions title and equals
+            // highlightedPosition. For example, with highlightedPosition 20, rows 1 and 20 turn
+            // yellow and row 3 stays grey.
+            boolean highlighted = position == DEFAULT_REGION_POSITION
+                    || position > ALL_TITLE_POSITION && highlightedPosition == position;
+            // The colour is set either way because holders are recycled and may still carry
+            // the highlight from another row.
+            setRegionTextColor(regionViewHolder, highlighted ? HIGHLIGHT_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
             FlagLoader.loadFlag(context, region.getCode(), regionViewHolder.flagView);
 
@@ -92,14 +98,13 @@
             holder.itemView.setTag(region);
             bindItemClick(holder, position);
         } else {
-            // Position 0 is the hot-region title and hides its divider. The only other title,
-            // position 5, keeps its divider and shows the all-regions text.
-            if(position == 0){
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            // The hot-region title hides its divider. The only other title, the all-regions one,
+            // keeps its divider and shows the all-regions text.
+            HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            if (position == HOT_TITLE_POSITION) {
                 headerViewHolder.dividerView.setVisibility(View.GONE);
                 headerViewHolder.titleView.setText(context.getString(R.string.region_picker_hot_region));
-            }else{
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
+            } else {
                 headerViewHolder.titleView.setText(context.getString(R.string.region_picker_all_region));
             }
         }
@@ -144,11 +149,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 5 hold the "hot" and "all" section titles
-        if (position == 0 || position == 5) {
+        // The "hot" and "all" section titles sit at fixed positions
+        if (position == HOT_TITLE_POSITION || position == ALL_TITLE_POSITION) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
+    }
+
+    private void setRegionTextColor(RegionViewHolder regionViewHolder, int color) {
+        regionViewHolder.nameView.setTextColor(color);
+        regionViewHolder.codeView.setTextColor(color);
     }
 
     public void setHighlightedPosition(int position) {
